When the cash tender dialog drops a payment amount, it leaves no trace, so a sale that stays unpaid after the cashier's tap cannot be explained afterwards. A failed redraw on showing the dialog only prints a bare stack trace, without the amounts involved. The device log should show which amount was passed on or dropped, against which balance, and what the dialog held when a redraw failed. Payment behaviour must stay as it is.

doPayment has one condition: the amount must be non-null and at least zero. If it holds, the callback map is cleared, payAmt is put in and doCallback runs. If it does not, the method simply returns. The dialog probably closes either way, so to the cashier a dropped amount looks just like an accepted one, and nothing in the log tells them apart. onResume has a similar gap: its catch calls printStackTrace, which shows where initWidget broke but not for which balance, nor what the received field was left showing.

The second gap matters because a failure partway through leaves the widgets not yet reached in their earlier state. The received field may then still hold an amount from before, and I expect the num pad's OK to send whatever that field holds. So the useful facts at that moment are _balance and the text in tender_cash_receivedTxt, with the exception alongside. I log them at error level in place of the bare trace, passing the exception to the logger so that the stack is kept.

In doPayment I add an else branch that warns, and a debug line just before doCallback. I put that line before the call and not after it so that the amount is on record even if the callback throws. Showing the cashier a message for a dropped amount would be the other option, but that changes what the dialog does and needs a translated text, so I leave it. Logging in doPayment itself, and not at each tap handler, keeps the record next to the condition that decides the outcome.

Take payAmt as -35.0 with a balance of -35.0, which may be possible since a refund controller opens this dialog too. Today the condition is false and nothing at all is recorded. Afterwards the callback is still not called, but a warning reads "cash payment dropped, callback not called: payAmt=-35.0, balance=-35.0", followed by the text of the received field. With payAmt 20.0 and a balance of 12.5, the callback gets 20.0 as it does now, and a debug line records both numbers. Zero still passes the condition and so gets the debug line, not the warning.

The logging must not cause failures of its own. A null payAmt or _balance is safe because string concatenation prints null. In the onResume catch the received view itself might be unbound, and that may be the very reason for the failure, so I check it before reading its text; otherwise the handler would throw out of onResume. The comments there that say a failure is only printed have to change as well. A test should pin down that null and negative amounts warn without a callback, that zero and positive amounts still reach it with the same payAmt, and that an exception during redraw is logged with the balance and does not escape.

@@ -140,7 +140,8 @@
 
     /**
      * Runs on every showing, so labels, balance and buttons are rebuilt
-     * from the current arguments. Any failure is only printed.
+     * from the current arguments. Any failure is only logged, together with the
+     * balance and the received amount left on screen.
      */
     @Override
     public void onResume() {
@@ -148,11 +149,16 @@
         try {
             initLang();
             // initWidget reads _skeys and _cashUnits, which init fills when the views are bound;
-            // the catch only prints a failure, so widgets not yet reached keep their earlier
+            // the catch only logs a failure, so widgets not yet reached keep their earlier
             // state.
             initWidget();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The received field may still hold an older amount, so its text is logged next to the
+            // balance; the view itself can be missing if binding is what failed.
+            CharSequence receivedText = tender_cash_receivedTxt == null
+                    ? null : tender_cash_receivedTxt.getText();
+            Log.e(TAG, "cash dialog not fully redrawn: balance=" + _balance
+                    + ", received=" + receivedText, e);
         }
     }
 
@@ -426,16 +432,25 @@
      * @param payAmt
      */
     private void doPayment(Double payAmt) {
-        // Null or negative amounts are dropped without calling back; zero still goes through.
+        // Null or negative amounts are dropped with a warning and without calling back; zero still
+        // goes through.
         if (payAmt != null && payAmt >= 0) {
 
             // Cleared first so the callback map holds only the payAmt from this payment.
             _callbackParams.clear();
             _callbackParams.put("payAmt", payAmt);
 
+            // Logged before the call, so the amount is on record even if the callback fails.
+            Log.d(TAG, "passing cash payment to callback: payAmt=" + payAmt
+                    + ", balance=" + _balance);
 
             doCallback();
 
+        } else {
+            // The cashier gets no message here, so the log is the only trace of the lost amount.
+            Log.w(TAG, "cash payment dropped, callback not called: payAmt=" + payAmt
+                    + ", balance=" + _balance
+                    + ", received=" + tender_cash_receivedTxt.getText());
         }
     }
 
